When someone opens the image picker and backs out without choosing anything, the calling screen hears nothing. The same happens when a chosen image cannot be read: only the log knows. With several images allowed, each one arrives separately and nothing says which was the last. A screen that paused its preview or shows a spinner therefore cannot tell when to carry on. Callers should be able to learn, once per picker round, that it is over, which images they received and which failed, and whether the user picked nothing. Existing callers must keep working exactly as they do.

The builder has a single way to talk back, `listener`, and it only ever carries good news. In single mode the picker's callback does `uri?.let { deliver(activity, it) }`, so a null uri, which is what a cancelled pick yields, falls through silently. In multiple mode `uris.forEach { deliver(activity, it) }` does nothing for an empty list. The comment on `build()` even states it as the rule: nothing picked, nothing called.

There is a second silent path inside `deliver`. If copying into the cache throws, the exception is logged with "读取图片失败" and the function returns. The caller sees exactly what it sees on a cancel, namely nothing, although the two deserve different reactions: after a cancel a screen simply resumes, while after a failure it probably wants to tell the user. And in multiple mode, even when all goes well, the caller receives one call per image and no sign of which is the last, so it cannot know when to start working on the set.

All three gaps come down to the same missing thing: a signal that the round is over, with an account of how it went. I prefer one such signal to a separate cancel callback plus an error callback. With two extra callbacks a multiple pick still has no end marker, and a caller who only wants to hide a spinner has to hook it up in several places. A single finish listener, called after the per-image calls, covers every case with one hook.

What it receives is a small `Summary` class beside `Media`, holding the delivered images and the uris that failed. Both lists empty means the user picked nothing, and since that rule is easy to get half right by checking only the delivered list, I give it a name, `isCancelled`. I keep the failures as uris because there is no cached copy to speak of, so a `Media` would need an invented path. The exception itself stays in the log, where it already goes.

The existing contract of `setResultListener` must not move. The known callers build with the activity itself or with `requireContext()`, and some call `isSingleMode(true)` while others rely on the default. None of them should notice anything, so the finish listener defaults to an empty lambda, just as `listener` does, and each image is still handed over right after it is copied and before the next one is touched. Collecting everything first and calling back afterwards would be tidier in places, but it would delay the first image of a large selection, and that is a change nobody wants.

To make both modes share the accounting, I turn the single uri into a list with `listOfNotNull` and send both branches through one helper, `deliverAll`. `deliver` then has to say whether it succeeded, so it returns the `Media` it handed over, or null after a failure. The helper sorts the outcome into the two lists and reports once at the end.

Some values make this concrete. In single mode with a cancel, uri is null: today no listener runs; with the change the list is empty, the loop does nothing, and the finish listener gets a summary with two empty lists and `isCancelled` true. In multiple mode with three uris a, b and c, where b cannot be opened, today the result listener runs for a and c and b leaves only a log entry. With the change those two calls come in the same order, followed by one summary whose `delivered` holds a and c and whose `failed` holds b, with `isCancelled` false.

One case stays quiet on purpose. When the context does not lead to an activity, `build()` returns before any picker opens. That is a wrong use of the builder, not the end of a round, and reporting it as a cancel would hide the mistake. I say so in the comment on the new setter. The comment on `build()` also has to change, because its claim that nothing is called no longer holds once a finish listener is set.

Tests should pin down the order and the counts: the finish listener runs exactly once per round and after the last image; a cancel in either mode gives two empty lists; a lone unreadable image gives one entry in `failed`, no result call and `isCancelled` false; a mixed selection keeps the picker's order in both lists. One more test should build without a finish listener and check that cancelling still passes without any call or crash.

@@ -21,16 +21,37 @@
     /** A picked image: where the picker found it, and its copy in the cache. */
     class Media(val uri: Uri, val realPath: String)
 
+    /**
+     * How one round of picking ended: the images handed to the result listener and those that
+     * could not be read, each in the picker's order.
+     */
+    class Summary(val delivered: List<Media>, val failed: List<Uri>) {
+        /** True when the user left the picker without choosing anything. */
+        val isCancelled: Boolean
+            get() = delivered.isEmpty() && failed.isEmpty()
+    }
+
     class Build(private val context: Context) {
         private var singleMode = true
         private var listener: (Media) -> Unit = {}
+        private var finishListener: (Summary) -> Unit = {}
 
         /** One image (true) or several, each handed to the listener. */
         fun isSingleMode(single: Boolean) = apply { singleMode = single }
 
         fun setResultListener(listener: (Media) -> Unit) = apply { this.listener = listener }
 
-        /** Opens the picker; the context must belong to an activity. Nothing picked, nothing called. */
+        /**
+         * Called once when the picker has closed, after the result listener has had every image,
+         * and also when nothing was picked. Not called when no picker could be opened because the
+         * context belongs to no activity.
+         */
+        fun setFinishListener(listener: (Summary) -> Unit) = apply { finishListener = listener }
+
+        /**
+         * Opens the picker; the context must belong to an activity. When nothing is picked, only
+         * the finish listener is called.
+         */
         fun build() {
             val activity = findActivity(context) ?: return
             val key = "pic_selector#${nextKey.getAndIncrement()}"
@@ -38,27 +59,45 @@
                 lateinit var launcher: ActivityResultLauncher<String>
                 launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.GetContent()) { uri ->
                     launcher.unregister()
-                    uri?.let { deliver(activity, it) }
+                    deliverAll(activity, listOfNotNull(uri))
                 }
                 launcher.launch("image/*")
             } else {
                 lateinit var launcher: ActivityResultLauncher<String>
                 launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.GetMultipleContents()) { uris ->
                     launcher.unregister()
-                    uris.forEach { deliver(activity, it) }
+                    deliverAll(activity, uris)
                 }
                 launcher.launch("image/*")
             }
         }
 
-        private fun deliver(context: Context, uri: Uri) {
+        /** Hands over the images one by one, then reports how the round ended. */
+        private fun deliverAll(context: Context, uris: List<Uri>) {
+            val delivered = mutableListOf<Media>()
+            val failed = mutableListOf<Uri>()
+            for (uri in uris) {
+                val media = deliver(context, uri)
+                if (media != null) {
+                    delivered.add(media)
+                } else {
+                    failed.add(uri)
+                }
+            }
+            finishListener(Summary(delivered, failed))
+        }
+
+        /** Returns what the listener was given, or null when the image could not be read. */
+        private fun deliver(context: Context, uri: Uri): Media? {
             val file = try {
                 copyToCache(context, uri)
             } catch (e: Exception) {
                 LoggerUtils.e(e, "读取图片失败")
-                return
+                return null
             }
-            listener(Media(uri, file.path))
+            val media = Media(uri, file.path)
+            listener(media)
+            return media
         }
 
         private fun copyToCache(context: Context, uri: Uri): File {
